The two texts in the pay window's methods header, "Select Payment Method" and "More", are built from nearly identical copies of the same setup: layout parameters, vertical centring, word lookup, colour and text size. Changing the header's look means editing both copies and keeping them in step. Build the header texts from one shared setup, with the same appearance, texts and behaviour as today.

Today createMethodsHeader builds chooseText and moreText with the same eight-step recipe. Each makes a TextView, gives it WRAP_CONTENT layout parameters, adds one side rule plus RelativeLayout.CENTER_VERTICAL, looks up its words through PayUtils.getWords, sets a colour and sets the text size to PayUtils.getPXWidth(mActivity, 40). Only three things differ. chooseText uses the key "choose_pay_method", ALIGN_PARENT_LEFT and Color.rgb(149, 149, 149). moreText uses "more", ALIGN_PARENT_RIGHT and Color.rgb(0, 122, 255), and it also gets a click listener that opens the all-methods window. The copying is why a change to the header's size or centring has to be made twice, and it is easy to miss one.

I want a small private method in this class that takes the word key, the side rule and the colour, and returns the configured TextView. It makes the same calls in the same order as the inline code: layout parameters first, then text, colour and size. createMethodsHeader then adds the left text with one call. Inside the existing null check on PayConstant.allPayGroups it gets the right text from the same method and attaches the click listener as before. I keep the helper private and next to getSelectedPayMethod, another private helper, so that subclasses see no new surface. I considered sharing the setup with createTitleBar's title text too. That text is centred in its parent, uses size 48 and black, and has no side rule, so forcing it through the same method would need more parameters and would not make the code simpler. I also leave the listener in the caller and do not pass a nullable OnClickListener, because only "More" is clickable.

For example, the left text under the present lines is a TextView with rules ALIGN_PARENT_LEFT and CENTER_VERTICAL, grey 149/149/149, size getPXWidth(mActivity, 40). Under the new lines it is built from the key "choose_pay_method", ALIGN_PARENT_LEFT and that same grey, and ends up with the same rules, colour and size. When allPayGroups is null the header still holds only that one child. When it is non-null, even an empty list, the header gets a second child: right-aligned, blue 0/122/255, size 40, clicking through to showAllPayMethodsWindow.

No callers change. The horizontal and vertical windows call only createMethodsHeader and receive the same View they receive now. The comment about "More" being hidden only for null still describes the condition, so it stays, and the helper gets a short comment of its own. No new imports are needed, because RelativeLayout, TypedValue, TextView and PayUtils are already used here.

A test should check that the header has one child when PayConstant.allPayGroups is null and two otherwise. It should check that each child carries its side rule plus CENTER_VERTICAL and the expected colour and pixel size, and that only the right-hand text reacts to a click by opening the all-methods list.

@@ -209,26 +209,11 @@
         RelativeLayout header = new RelativeLayout(mActivity);
         header.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, PayUtils.getPXWidth(mActivity, 100)));
 
-        TextView chooseText = new TextView(mActivity);
-        RelativeLayout.LayoutParams chooseTextPar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        chooseTextPar.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        chooseTextPar.addRule(RelativeLayout.CENTER_VERTICAL);
-        chooseText.setLayoutParams(chooseTextPar);
-        chooseText.setText(PayUtils.getWords("choose_pay_method"));
-        chooseText.setTextColor(Color.rgb(149, 149, 149));
-        chooseText.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity, 40));
-        header.addView(chooseText);
+        header.addView(createHeaderText("choose_pay_method", RelativeLayout.ALIGN_PARENT_LEFT, Color.rgb(149, 149, 149)));
 
         // Only null hides "More"; an empty group list still shows it.
         if (PayConstant.allPayGroups != null) {
-            TextView moreText = new TextView(mActivity);
-            RelativeLayout.LayoutParams moreTextPar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            moreTextPar.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            moreTextPar.addRule(RelativeLayout.CENTER_VERTICAL);
-            moreText.setLayoutParams(moreTextPar);
-            moreText.setText(PayUtils.getWords("more"));
-            moreText.setTextColor(Color.rgb(0, 122, 255));
-            moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity, 40));
+            TextView moreText = createHeaderText("more", RelativeLayout.ALIGN_PARENT_RIGHT, Color.rgb(0, 122, 255));
             moreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -333,6 +318,22 @@
     }
 
     /**
+     * One text of the methods header: the words for wordsKey, centred vertically against the side
+     * given by alignRule.
+     */
+    private TextView createHeaderText(String wordsKey, int alignRule, int textColor) {
+        TextView headerText = new TextView(mActivity);
+        RelativeLayout.LayoutParams headerTextPar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        headerTextPar.addRule(alignRule);
+        headerTextPar.addRule(RelativeLayout.CENTER_VERTICAL);
+        headerText.setLayoutParams(headerTextPar);
+        headerText.setText(PayUtils.getWords(wordsKey));
+        headerText.setTextColor(textColor);
+        headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity, 40));
+        return headerText;
+    }
+
+    /**
      * Example: three methods and mSelectedIndex 2 give the third method; an empty list and index 0
      * give null, because 0 < 0 is false.
      */
